The book player's back, close and full-screen controls stay drawn over the page until the reader touches it, so anyone who only watches or listens has buttons covering the content for the whole session. Have the controls disappear by themselves after about five seconds without use, whether the player is inline or not. A touch should still hide them at once or bring them back, with a fresh five seconds each time they return or the play area is resized from the full-screen control. Hiding, by touch or by time, should clear every control, whichever language is selected at that moment.

The controls start visible, with `mIsControllerShowing` initialised to true to match, and the only thing that hides them is the branch in the WebView touch listener that runs on `ACTION_DOWN`. Nothing in that path depends on time. A reader who opens a page and simply watches it keeps the buttons over the content indefinitely, and one who touches once to bring them back has to touch again to be rid of them. What is missing is a second trigger for the hide that already exists.

That hide is written inside the listener, so a timer has no way to reach it. I move it into a small private function that both the listener and a delayed `Runnable` call, which keeps the flag and the visibilities changing together whichever path fires. If the timer only set the views to `GONE` and left `mIsControllerShowing` true, the next touch would take the hide branch again and appear to do nothing, so the flag has to be cleared in the same place.

The present hide picks its views by language: for "ar" it hides `backButtonTextViewRight`, `fullscreenLeft` and `btnClose`, otherwise `backButtonTextView`, `fullscreen` and `btnClose`, and inline mode then hides both back views as well. I hide all five instead. Setting a view that is already `GONE` to `GONE` changes nothing, so with a steady language the outcome is identical. It does differ if the language changes while the controls are up. Take a non-inline player showing `backButtonTextView` and `fullscreen`, with the selection then becoming "ar": a touch today hides the other set and leaves those two on screen, while the new code clears them. A timer makes that leftover worse, because nobody is touching the page when it happens, so I want the hide not to depend on the setting at all.

For the delay I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, since this class is already a `RelativeLayout`. Every request to start the countdown first removes the pending one, so there is never more than one outstanding. Hiding also removes it; otherwise a countdown from an earlier showing could still fire when the controls are already hidden.

The first countdown starts in `onAttachedToWindow` rather than during construction, because the five seconds should count from when the player joins a window, not from when the object is built. `onDetachedFromWindow` cancels it, so a closed player does not keep a pending callback holding on to its context. If the view is attached again while the flag is still true, the countdown simply starts over. The activity constructs this player and calls `fullScreen()` on it, and neither the constructor nor that method changes its signature.

The non-inline click on the full-screen control also needs a restart. Someone who resizes the play area is clearly using the controls, and having them vanish a fraction of a second later would be irritating. I put the restart in the click branch and not in `fullScreen()` itself, because that method is also called from outside and such a call is not necessarily a sign that the reader is using the buttons. The inline branch of the same click finishes the activity, so it needs nothing.

Take a non-inline player with a non-"ar" language, attached at second 0 and never touched. Today its controls are still there at second 60; with the change they go at second 5, the flag becomes false, and the next touch takes the showing branch. Now suppose the reader touches at second 2 and again at second 4. Both versions hide and then show, but the new one drops the first countdown at second 2 and starts another at second 4, so the controls leave at second 9 and not at second 5.

A test should advance the main looper past the delay and check that all five views are `GONE` in both inline and non-inline mode, then send one `ACTION_DOWN` and check that the controls return. It should also pin the second 2 and second 4 sequence, a resize just before the deadline, and that detaching leaves nothing to fire. One thing still to be checked is use with a screen reader, where five seconds may be too short to reach a button.

@@ -45,8 +45,12 @@
  */
 (var mContext: Context, var typeFace: Typeface, var isInline: Boolean, var url: String) : RelativeLayout(mContext), View.OnClickListener {
     // True while the controls are visible; the WebView touch listener flips it on each
-    // ACTION_DOWN, and it starts true to match the visibilities set during setup.
+    // ACTION_DOWN, the idle countdown clears it, and it starts true to match the visibilities
+    // set during setup.
     private var mIsControllerShowing = true
+    // How long the controls stay up without being used before they hide themselves.
+    private val mControllerHideDelayMs = 5000L
+    private val mHideControllerRunnable = Runnable { hideController() }
     // When true the play area fills its parent, and when false fullScreen gives it a fixed size;
     // it is seeded from isInline and flipped only by the non-inline full-screen click.
     private var mIsFullScreenClicked: Boolean = false
@@ -167,25 +171,8 @@
         // A touch on the page toggles the visibility of the player controls
         webView.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
             if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Hiding: the "ar" branch hides the right back, left full-screen and close views,
-                // the other branch hides the left back, right full-screen and close views, and
-                // inline mode then also hides both back views.
                 if (mIsControllerShowing) {
-                    if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)) {
-                        backButtonTextViewRight.visibility = View.GONE
-                        fullscreenLeft.visibility = View.GONE
-                        btnClose.visibility = View.GONE
-                    }else {
-                        backButtonTextView.visibility = View.GONE
-                        fullscreen.visibility = View.GONE
-                        btnClose.visibility = View.GONE
-                    }
-                    mIsControllerShowing = false
-                    if (isInline) {
-                        backButtonTextView.visibility = View.GONE
-                        backButtonTextViewRight.visibility = View.GONE
-                        btnClose.visibility = View.GONE
-                    }
+                    hideController()
                 } else {
                     // Showing: full-screen controls come back only when not inline, the back/close
                     // choice mirrors setup, and inline mode reapplies the setup's inline rules so
@@ -212,6 +199,7 @@
                         }
                     }
                     mIsControllerShowing = true
+                    scheduleControllerHide()
                     if (isInline) {
                         if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)){
                             backButtonTextView.visibility = View.GONE
@@ -248,6 +236,36 @@
         fullScreen()
     }
 
+    // Hides every control whatever the language, so none is left behind if the language changed
+    // while they were showing, and drops any countdown still pending.
+    private fun hideController() {
+        removeCallbacks(mHideControllerRunnable)
+        backButtonTextView.visibility = View.GONE
+        backButtonTextViewRight.visibility = View.GONE
+        fullscreen.visibility = View.GONE
+        fullscreenLeft.visibility = View.GONE
+        btnClose.visibility = View.GONE
+        mIsControllerShowing = false
+    }
+
+    // Restarts the countdown, so at most one is ever pending.
+    private fun scheduleControllerHide() {
+        removeCallbacks(mHideControllerRunnable)
+        postDelayed(mHideControllerRunnable, mControllerHideDelayMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsControllerShowing) {
+            scheduleControllerHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mHideControllerRunnable)
+        super.onDetachedFromWindow()
+    }
+
     // Applies mIsFullScreenClicked to videoPlayArea's layout params. When it is false, the width
     // is MATCH_PARENT, or in landscape the default display's height in pixels. The height is a dp
     // value scaled by density: 300 on tablets in either orientation, and on phones 400 in
@@ -304,6 +322,7 @@
             } else {
                 mIsFullScreenClicked = !mIsFullScreenClicked
                 fullScreen()
+                scheduleControllerHide()
             }
         } else if (view.id == R.id.backButtonTextView) {
             // Before leaving, the markup-clicked flag is cleared and the global mode is set to
